Subclasses of the navigation-app injection base have no dependable way to act once the fragment's component is ready. The injector step runs inside the final onAttach overloads, so a subclass cannot override them. It can only guess the timing, or reach into the public flag fields. There is also no clear read-only way to ask whether the step has already run. We want a supported, overridable callback that runs exactly once, right after the component has been resolved during attach, plus a query for whether that has happened. The two attach paths must keep behaving as they do now.

Today both onAttach overloads are final. Each calls injectIfNeeded(), then runs the same small block guarded by injectedOnce. That block sets the flag, casts generatedComponent() to NavigationAppFragmentInjector, casts this to NavigationAppFragment and calls injector.getClass(). The block is copied word for word in the two overloads. The comment explaining why the flag exists sits only above the Activity copy.

The gap is that the point where the component first becomes usable has no outlet. NavigationAppFragment extends this class, but it cannot override either onAttach because both are final. So it has no hook that fires at the moment the injector has been resolved. Its only choices are onCreate, which runs later and has nothing to do with injection, or reading injectedOnce directly. That field is public and mutable, which is not something a subclass should depend on, let alone write to.

I want a protected callback, onComponentInjected, that receives the resolved NavigationAppFragmentInjector. Its default body is empty, so NavigationAppFragment compiles and behaves exactly as it does today without touching it. Next to it goes a final isComponentInjected() that only reports the flag. Subclasses and tests can then check the state without writing it.

The callback must fire exactly once per instance, even though both overloads run the step. The natural fix is to pull the duplicated block into one private method, runInjectorStepOnce(), and have both overloads call it. The hook then lives in one place, inside the same injectedOnce guard, so it inherits the once-only behaviour for free. The alternative the code suggests is to put a hook call at the end of each overload. That would either fire twice or need its own second flag. Sharing the existing guard is simpler and keeps one source of truth.

Consider a fresh fragment being attached. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Then the Context override calls super, which lands in the Activity override. That runs the step: injectedOnce goes from false to true and the injector is resolved. Back in the Context override the guard is already true, so nothing runs. Under the present lines the step runs once and a subclass learns nothing. Under the new lines the step still runs once, and onComponentInjected is called exactly once with the same injector instance that generatedComponent() returns. If the forwarding does not happen, the Context override runs the step itself, and the count is still one.

Ordering inside the step matters. I keep the order the same: set the flag first, then resolve the component, then do the two casts and the getClass() call. The hook comes last. So if a subclass throws from the hook, the exception leaves onAttach, but the flag is already set and the step will not be retried on a later attach. That matches how a failure in generatedComponent() behaves today. The NavigationAppFragment cast stays where it is. It is the check that this base is only used under that subclass, and moving it after the hook would let the hook run on a wrong type.

A second edge case is a fragment that is detached and attached again to the same activity. injectedOnce is never reset, so the hook does not fire again. That is correct: the component manager is cached in componentManager and reused, so nothing new has been injected. A reattach to a different activity is already rejected by the checkState in onAttach(Activity) before the step is reached. I describe this in the hook's comment, so nobody expects a call per attach.

The hook runs while the fragment is attaching. At that point getContext() returns the component context, because injectIfNeeded() runs just before the step in both overloads. No view exists yet. The comment should say that only component-level work belongs there, and that views belong in the usual view callbacks. isComponentInjected() does not touch componentManager, so it is safe to call from any thread. Like the existing flag, it gives no memory-visibility guarantee across threads, and the fragment lifecycle is single-threaded anyway.

Beyond the two overloads and the new methods, I also move the explanatory comment to the shared method. The Activity overload then no longer carries a comment about a block it no longer contains. I also add a short comment on the injectedOnce field, pointing readers to the query method instead of the raw field. The field itself stays public under the same name, so anything that reads it keeps working.

A test should attach a subclass that counts hook calls and records the injector it receives. It should drive both onAttach overloads for one attach and assert that the count is one. It should check that the recorded injector is the object generatedComponent() returns, and that isComponentInjected() is false before attach and true after. A detach followed by a reattach to the same activity should leave the count at one. A hook that throws should leave isComponentInjected() true.

@@ -29,6 +29,8 @@
 
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  // Set once the injector step has run for this instance; never reset. Prefer
+  // isComponentInjected() for reading it.
   public boolean injectedOnce = false;
 
   @Override
@@ -40,14 +42,7 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     injectIfNeeded();
-    // Both onAttach overloads can run for a single attach, so this flag makes sure the injector
-    // step happens only once.
-    if (!injectedOnce) {
-      injectedOnce = true;
-      NavigationAppFragmentInjector injector = (NavigationAppFragmentInjector) generatedComponent();
-      NavigationAppFragment fragment = (NavigationAppFragment) this;
-      injector.getClass();
-    }
+    runInjectorStepOnce();
   }
 
   // Returns null while detached unless the flag read in injectIfNeeded() is set.
@@ -74,12 +69,33 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
+    runInjectorStepOnce();
+  }
+
+  // Both onAttach overloads can run for a single attach, so this flag makes sure the injector
+  // step, and the onComponentInjected callback, happen only once per instance.
+  private void runInjectorStepOnce() {
     if (!injectedOnce) {
       injectedOnce = true;
       NavigationAppFragmentInjector injector = (NavigationAppFragmentInjector) generatedComponent();
       NavigationAppFragment fragment = (NavigationAppFragment) this;
       injector.getClass();
+      onComponentInjected(injector);
     }
+  }
+
+  /**
+   * Called exactly once per instance, during attach, right after this fragment's component has
+   * been resolved. getContext() already returns the component context here, but no view exists
+   * yet, so only component-level setup belongs in this method. It is not called again when the
+   * fragment is detached and re-attached. The default does nothing.
+   */
+  protected void onComponentInjected(NavigationAppFragmentInjector injector) {
+  }
+
+  // Whether the injector step has already run for this instance.
+  public final boolean isComponentInjected() {
+    return injectedOnce;
   }
 
   @Override
